A response carries its status twice: an outer result and description, and an inner RESULT and RESULT_DESC inside the optional outdata part. Every caller decides for itself which level to read and how to handle a missing outdata. Some show the inner description, some the outer one, and none notice when the inner value is present but empty. The bean itself should answer "what is the status" and "what should the user see" the same way for everyone. It should fall back sensibly when a level is absent or blank, and report when the two levels contradict each other.

Right now the bean only stores data. The outer level has result and result_desc. The nested OutdataBean has its own RESULT and RESULT_DESC next to balance, phone-number and VOS fields. The header comment says so directly: a caller reading a status must choose which level it checks, and nothing keeps the two in step. The outdata field comment adds that outdata stays null until set, so callers must check it before touching its getters.

That choice gets made differently in different places. One settings screen shows the inner RESULT_DESC when outdata exists and the outer result_desc otherwise. The network request helper does the same with a ternary. The register screen always shows the outer description even though it also fetches outdata. The auth test asserts on the inner RESULT, "ERROR", and the inner RESULT_DESC. So the same refused response can show one message on one screen and a different one, or nothing, on another.

The ternary form has its own gap. If outdata is present but its RESULT_DESC is null or blank, it returns that empty inner value rather than falling back to the outer description, which may well hold text. Nothing in the current lines guards against that.

I want the rule to live in the bean, since this is the class that knows both levels exist. I will add a resolveResult method and a resolveResultDesc method. Each prefers the inner value when outdata is present and the inner field has text, and otherwise returns the outer field. The outer field may itself be null, and I return it as it is rather than inventing a default. I also add a small hasOutdata check so callers no longer need to write the null test by hand.

For status checks I add resultIs(code). It compares the given code exactly against the resolved status, and a null code never matches. I deliberately use exact equals. The only status value I know of in this program is "ERROR", compared exactly in the test, so case-folding would assume something about the server that I cannot back up.

The last piece is resultsDisagree. It returns true only when the outer result and the inner RESULT both carry text and differ. That is the case where resolveResult quietly picked the inner value over a conflicting outer one, and a caller may want to log it or treat it specially. If either side is missing or blank, there is nothing to disagree about, so it returns false.

Inside OutdataBean I add hasResult and hasResultDesc. The outer resolvers then read cleanly, and code that holds only the nested bean can ask the same question. The nested bean is not only reached through a NormalResultBean: the call-state manager stores it on its own as the VOS parameters. Both levels share one private static hasText helper at the end of the outer class. The static nested class can call it without qualification. "Has text" means non-null and not blank after trimming. A whitespace-only description is no more useful to show than a null one.

I considered a different approach: keep the two levels in step by having setOutdata copy RESULT into result, or the reverse. That changes stored state behind the caller's back. It also would not help when the bean is filled by a JSON library, which may write fields directly rather than through setters. I also avoid adding new instance fields, for the same serialization reason. Read-only resolvers computed on demand leave the stored format untouched.

I also avoid bean-style names such as getEffectiveResult or isSuccess. A serializer that walks getters would pick those up as extra properties. The new names use resolve, has, and a plain resultIs, none of which a getter-based mapper treats as a property. The static helper is private and static, so it is ignored as well.

Take the refused response from the auth test: outdata present with RESULT "ERROR" and RESULT_DESC "验证码错误". resolveResult gives "ERROR", resolveResultDesc gives "验证码错误", and resultIs("ERROR") is true. Now suppose outdata is present with RESULT_DESC "   " while the outer result_desc holds a message. The ternary used today returns "   ". resolveResultDesc sees no text inside and returns the outer message. With outdata null, both resolvers return the outer fields unchanged, just as the existing ternaries do.

No existing member changes. Every getter and setter keeps its name and behavior, and outdata is still null until set, so every current caller compiles and gets what it gets today. I mend the comments that would otherwise mislead. The header now mentions the resolvers while still saying the stored fields are not kept in step. The outdata comment points at hasOutdata and notes that the resolvers handle null. The OutdataBean comment says its RESULT fields mirror the outer ones by name only. Moving callers over to the resolvers is a separate step for each screen.

A test should pin down several cases. Inner text wins over outer text. A blank or null inner value falls back to the outer one. A null outdata falls back entirely. resultIs(null) is false. resultsDisagree is false when either side is blank and true only when both carry different text. Each of hasResult and hasResultDesc should also get a whitespace-only case.

@@ -1,15 +1,17 @@
 /*
  * Holds a result string, its description and one nested OutdataBean with balance, phone-number and
  * VOS fields. The outer result and the inner RESULT and RESULT_DESC are separate fields, so a
- * caller reading a status must choose which level it checks. Nothing here keeps the two levels in
- * step.
+ * caller reading a status must choose which level it checks, unless it uses resolveResult and
+ * resolveResultDesc, which prefer the inner values when they carry text and fall back to the
+ * outer ones otherwise. Nothing here keeps the stored fields in step; the resolvers only read them.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
 public class NormalResultBean {
 
     /**
-     * Stays null until setOutdata is called, so callers must check it before calling its getters.
+     * Stays null until setOutdata is called, so callers must check it (or call hasOutdata) before
+     * calling its getters. The resolvers below already handle the null case.
      */
     private OutdataBean outdata;
     private String result;
@@ -40,9 +42,58 @@
     }
 
     /**
+     * Whether a nested OutdataBean is present. It says nothing about whether that bean carries a
+     * RESULT or RESULT_DESC.
+     */
+    public boolean hasOutdata() {
+        return outdata != null;
+    }
+
+    /**
+     * The status to act on: the inner RESULT when outdata is present and RESULT has text,
+     * otherwise the outer result, which may itself be null.
+     */
+    public String resolveResult() {
+        if (outdata != null && outdata.hasResult()) {
+            return outdata.getRESULT();
+        }
+        return result;
+    }
+
+    /**
+     * The description to show: the inner RESULT_DESC when outdata is present and RESULT_DESC has
+     * text, otherwise the outer result_desc, which may itself be null.
+     */
+    public String resolveResultDesc() {
+        if (outdata != null && outdata.hasResultDesc()) {
+            return outdata.getRESULT_DESC();
+        }
+        return result_desc;
+    }
+
+    /**
+     * Whether the resolved status equals the given code exactly. A null code never matches.
+     */
+    public boolean resultIs(String code) {
+        return code != null && code.equals(resolveResult());
+    }
+
+    /**
+     * True when both the outer result and the inner RESULT carry text and they differ, which
+     * means the two levels report different outcomes and resolveResult picked the inner one.
+     */
+    public boolean resultsDisagree() {
+        if (outdata == null || !outdata.hasResult() || !hasText(result)) {
+            return false;
+        }
+        return !result.equals(outdata.getRESULT());
+    }
+
+    /**
      * Static, so it can be created without an outer NormalResultBean. It is a different type from
      * the other OutdataBean classes in this package despite the shared simple name, so references
-     * must name the outer class.
+     * must name the outer class. Its RESULT and RESULT_DESC mirror the outer fields by name only;
+     * hasResult and hasResultDesc tell whether they carry text.
      */
     public static class OutdataBean {
         /**
@@ -90,6 +141,20 @@
             this.RESULT_DESC = RESULT_DESC;
         }
 
+        /**
+         * Whether RESULT is non-null and not blank.
+         */
+        public boolean hasResult() {
+            return hasText(RESULT);
+        }
+
+        /**
+         * Whether RESULT_DESC is non-null and not blank.
+         */
+        public boolean hasResultDesc() {
+            return hasText(RESULT_DESC);
+        }
+
         public String getSRC_PHONE_NO() {
             return SRC_PHONE_NO;
         }
@@ -122,4 +187,11 @@
             this.VOS_PASSWORD = VOS_PASSWORD;
         }
     }
+
+    /**
+     * Shared by both levels: a value counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
